The sleep upload body only accepts the night's records as a bare comma-separated list of objects. A caller that already holds them as array text, with surrounding brackets, gets its records silently nested inside a one-element array, which is the wrong shape for the server. The upload should accept either form and send the same flat array of records in both cases.

Today getUploadSleepParams always builds the pointers field as new JSONArray("[" + pointers + "]"). The bracket wrapping exists because the documented input is a comma-separated run of {"startTime", "status"} objects with no enclosing brackets. The method quietly relies on that form, though. The most natural way for a caller to build the records with org.json is to fill a JSONArray and call toString(), and that text already starts with "[". Wrapping it again still parses, so nothing fails and no "{}" fallback signals a problem. The server simply receives an array whose only element is the real array. UploadDataService passes a string it assembles itself (sdPointers), so the current caller probably uses the bare form. The trap is for the next caller.

For example, with pointers = {"startTime":"a","status":1},{"startTime":"b","status":2}, the present code gives a two-element array, and so will the new code. With pointers = [{"startTime":"a","status":1},{"startTime":"b","status":2}], the present code gives [[{...},{...}]], a one-element array. The new code gives the same two-element array as the bare form.

I am adding a small private helper, pointerArray, and calling it in place of the inline constructor. It trims the text, and if the result starts with "[" it parses it as-is. Otherwise it falls back to exactly today's expression on the untrimmed original. I considered an overload that takes a JSONArray. That would add a second public entry point with ten parameters, and it would not help a caller who already holds the text. Detecting the bracket keeps one signature and one parse path. I also considered stripping brackets and rewrapping, but that is more fiddly than parsing the text directly and gives the same result.

On edge cases, null pointers must keep behaving as today ("[null]"), so the helper checks for null before trimming and sends null down the old branch. An empty string still gives an empty array. A bare list never starts with "[", because its first element is an object starting with "{", so existing callers are unaffected. Malformed bracketed text such as an unclosed "[{...}" failed before (as "[[{...}]") and still throws JSONException, which the existing catch turns into "{}". The helper declares throws JSONException, so that catch stays meaningful.

The method's doc comment has to mention the second accepted form, and the inline comment about wrapping needs to say that wrapping applies only to the bare list. A test should check that the bare form and the bracketed form of the same records produce identical bodies, that an empty string still yields "pointers":[], and that text with leading whitespace before "[" is treated as already bracketed.

@@ -43,6 +43,25 @@
 		}
 	}
 
+	/**
+	 * Parses the sleep records for the "pointers" field. A comma-separated list of objects is
+	 * wrapped in brackets first; text that already starts with "[" (after leading whitespace),
+	 * such as the output of JSONArray.toString(), is parsed as it stands so that it is not sent
+	 * as an array holding a single array.
+	 */
+	private static JSONArray pointerArray(String pointers) throws JSONException
+	{
+		if (pointers != null)
+		{
+			String text = pointers.trim();
+			if (text.startsWith("["))
+			{
+				return new JSONArray(text);
+			}
+		}
+		return new JSONArray("[" + pointers + "]");
+	}
+
 	public static String getLoginParams(String email, String passwordMd5)
 	{
 		return body("login", "email", email, "password", passwordMd5);
@@ -80,19 +99,23 @@
 		return body("initUserData", "authKey", authKey);
 	}
 
-	/** pointers is the night's records as a comma-separated list of {"startTime", "status"} objects. */
+	/**
+	 * pointers is the night's records as a comma-separated list of {"startTime", "status"} objects,
+	 * or the same records already written as a JSON array with surrounding brackets.
+	 */
 	public static String getUploadSleepParams(String authKey, String startTime, String endTime, int sleepDuration,
 			int awakeDuration, int lightDuration, int deepDuration, int totalDuration, int awakeCount, String pointers)
 	{
 		try
 		{
-			// pointers is wrapped in brackets and parsed so that it is sent as a JSON array and
-			// not as a quoted string. For example, two objects joined by a comma become a
-			// two-element array, and an empty pointers gives an empty array.
+			// pointers is parsed so that it is sent as a JSON array and not as a quoted string. A
+			// bare list is wrapped in brackets first: two objects joined by a comma become a
+			// two-element array, and an empty pointers gives an empty array. Text that already
+			// starts with "[" gives the same array without being wrapped again.
 			return body("uploadSleep", "authKey", authKey, "startTime", startTime, "endTime", endTime, "sleepDuration",
 					sleepDuration, "awakeDuration", awakeDuration, "lightDuration", lightDuration, "deepDuration",
 					deepDuration, "totalDuration", totalDuration, "awakeCount", awakeCount, "pointers",
-					new JSONArray("[" + pointers + "]"));
+					pointerArray(pointers));
 		}
 		catch (JSONException e)
 		{
